In the customer-list filter menu, the state list comes with its 所有 entry on top, but the type list is passed on in whatever order the server sends it. The choice that clears the type filter can therefore sit anywhere in that tab. Please have the type list lead with its 所有 entries too, everything else keeping the server's order. Where either list has several 所有 entries, they should also stay in server order, which the state list does not do today. An entry without a name must not break either list, and a missing type list should still pass through.

The two success handlers treat their replies differently. The state handler takes list2 from the reply and sorts it so that names containing 所有 come first, then wraps it in a parent item. The type handler takes list1 and wraps it straight away with setChilds, with no ordering step between. Whether the entry that clears the type filter is on top depends entirely on the server, while the state tab makes sure of it on the client.

A small example shows the gap. If the type reply holds 住宅, 所有项目, 商铺 in that order, listPatent3 today carries exactly that order, and the clearing choice is second. With the new ordering it carries 所有项目, 住宅, 商铺. If the server already puts 所有项目 first, nothing moves, so the change is harmless where the order is already right.

The obvious shortcut is to copy the anonymous comparator from the state handler into the type handler. I don't want to, because that comparator is not a consistent ordering. It looks only at o1 and returns -1 when its name contains 所有, otherwise 0. For two entries that both match, it says each is smaller than the other. For a plain o1 against a matching o2 it says equal, although the reverse comparison says smaller. A comparator has to answer symmetrically, and the library sort is allowed to reject one that does not.

The flaw already has a visible effect in the state list. Take two states, 所有状态 followed by 所有客户. The library sort compares the second with the first, gets -1, reads the pair as descending and reverses it, so the user sees 所有客户 on top. The server's order is lost for no reason. With a symmetric comparison the pair counts as equal, and since Collections.sort is stable, 所有状态 stays first. That is a change for the state tab, but a wanted one, and with a single matching entry the state order comes out as it does now.

So I write one comparator, ALL_FIRST, and share it. It works out for each side whether the entry matches. If both match or neither does, it returns 0; otherwise the matching side is the smaller, giving -1 or 1 depending on which side it is on. The entries fall into two groups and nothing inside a group is reordered. It holds no state, so one static constant serves both handlers and every instance of the model.

The matching rule stays a contains check on 所有. A starts-with check is tempting for the type list, because a type name could in principle hold those two characters somewhere in the middle and be lifted by mistake. But the state list uses contains today, and tightening it there could drop an entry that currently leads. Two rules for two neighbouring tabs would be harder to explain than one, so I keep the existing rule for both and put the text in a single constant, ALL_MARK.

Applying a sort to the type list brings new ways to fail, and I have to be careful there. At present the type handler never looks inside its entries, so one without a name goes through untouched. Calling contains on a null name would now throw inside the success handler, before the state query is even started. The check therefore treats a missing name, or a missing entry, as not matching. Because the check is shared, the state list gains the same tolerance: today a nameless state throws as soon as it is compared as o1.

A missing list is a separate case. When getData returns null for the types, the present handler passes null to setChilds and carries on. Collections.sort on null would throw, so the type handler sorts only when list1 is not null and otherwise behaves as before. I deliberately keep that guard at the type call and out of the helper. The state handler already sorts its list without a check, so a missing state list fails there now, and I have no reason to turn that into a delivered result with no children that the view probably does not expect.

I considered building a new list, matching entries first and the rest after, and leaving the bean's own list alone. The state handler already sorts its reply in place, though, and the list belongs to a reply that has just been unpacked in that handler. In-place sorting keeps both handlers alike and avoids a second container. The helper moveAllFirst is a single call, but it gives both handlers the same name for what happens and a place to say that the list itself changes.

Nothing about how the model is obtained or called changes. The presenter gets it through getIns with its fragment, and that line keeps working as it stands. What does need a look is the consumer side: if any code picks a type by a fixed position in the list instead of by the entry itself, it would now see a different entry there. I think that is unlikely, since the server order is not something to count on, but it is still to be checked.

Two comments have to follow. The description at the top says what the callback receives and should mention the ordering, because it is now a promise for both lists. The comment on listPatent3 says it wraps the type children and should say they are sorted. The comment above the old state comparator describes its one-sided answer and goes away with it.

Tests should pin the order for a matching entry at the start, in the middle and at the end of the type reply, with the other entries unchanged relative to each other. They should cover two matching entries in each list, expecting server order, and a reply with no matching entry, expecting no movement at all. A nameless entry in either list should be delivered without an exception, and a null type list should still reach setChilds as null and let the state query start.

@@ -2,7 +2,8 @@
  * Fetches the two option lists for the customer-list filter menu from the network, one after the
  * other, and returns them with three fixed tab headers. requestResult stores the caller's
  * callback, then the type query runs. Only after it succeeds does the state query run. The
- * callback fires once with both lists, or with onFaild at the first failing step.
+ * callback fires once with both lists, or with onFaild at the first failing step. In both lists
+ * the 所有 entries come first and everything else keeps the order the server sent.
  */
 package com.brirelia.fangwa.ui.fenxiao.myhkdropmennu;
 
@@ -27,8 +28,8 @@
      */
     DropMenuContract.IDropMenuCallBack2 cllback;
     /**
-     * Filled with a single parent item that wraps the type children. It is rebuilt on each
-     * successful type query.
+     * Filled with a single parent item that wraps the sorted type children. It is rebuilt on
+     * each successful type query.
      */
     ArrayList<TypeMenuParentItem> listPatent3 = new ArrayList<>();
     /**
@@ -46,6 +47,28 @@
     }
 
     static MyKhDropMenuMode ins;
+
+    /**
+     * Text in the name of an entry that stands for every value, i.e. the choice that clears the
+     * filter of its tab.
+     */
+    private static final String ALL_MARK = "所有";
+
+    /**
+     * Orders the 所有 entries ahead of all others. Two entries of the same group compare as equal,
+     * so a stable sort keeps the server's order inside each group.
+     */
+    private static final Comparator<TypeMenuChildItem> ALL_FIRST = new Comparator<TypeMenuChildItem>( ) {
+        @Override
+        public int compare(TypeMenuChildItem o1, TypeMenuChildItem o2) {
+            boolean all1 = isAllItem(o1);
+            boolean all2 = isAllItem(o2);
+            if (all1 == all2) {
+                return 0;
+            }
+            return all1 ? -1 : 1;
+        }
+    };
 
 
     public MyKhDropMenuMode(BaseFragment baseFragment) {
@@ -73,6 +96,11 @@
             public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
                 listPatent3 = new ArrayList<>( );
                 ArrayList<TypeMenuChildItem> list1 = newHsCityMemuResultBean.getData( );
+                // A reply without a type list is passed on as it is, so the state query still
+                // gets its turn.
+                if (list1 != null) {
+                    moveAllFirst(list1);
+                }
                 TypeMenuParentItem item1 = new TypeMenuParentItem( );
                 item1.setChilds(list1);
                 listPatent3.add(item1);
@@ -89,6 +117,25 @@
         });
     }
 
+    /**
+     * Tells whether an entry stands for every value of its tab. An entry without a name does not,
+     * so it is left among the ordinary ones.
+     */
+    private static boolean isAllItem(TypeMenuChildItem item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().contains(ALL_MARK);
+    }
+
+    /**
+     * Sorts the given list itself, no copy is made. Collections.sort is stable, so only the 所有
+     * entries change their place relative to the others.
+     */
+    private static void moveAllFirst(ArrayList<TypeMenuChildItem> childs) {
+        Collections.sort(childs, ALL_FIRST);
+    }
+
     private void typeDropMenu2(final int menuType) {
         // The five empty strings leave every filter open, so the initial state list is unfiltered.
         // The fragment's reftype later sends the same query with real filter values.
@@ -97,17 +144,9 @@
             public void onHandleSuccess(KhTypeMemuResultBean newHsCityMemuResultBean) {
                 listPatent4 = new ArrayList<>( );
                 ArrayList<TypeMenuChildItem> list2 = newHsCityMemuResultBean.getData( );
-                // The comparator returns -1 when o1's name contains 所有 and 0 otherwise. It never
-                // reports o1 as larger, so such entries are pulled ahead of the rest.
-                Collections.sort(list2, new Comparator<TypeMenuChildItem>( ) {
-                    @Override
-                    public int compare(TypeMenuChildItem o1, TypeMenuChildItem o2) {
-                        if (o1.getName().contains("所有")) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
+                // Same order as in the type list, so both tabs start with the choice that clears
+                // their filter.
+                moveAllFirst(list2);
                 TypeMenuParentItem item2 = new TypeMenuParentItem( );
                 item2.setChilds(list2);
                 listPatent4.add(item2);
